The reward cards are sized only once, when the adapter is built, from the reward count known at that moment. If the rewards are later replaced by a list of a different length, the cards keep the old size. A result of two rewards shown after a nine-reward layout keeps the narrow third-of-screen cards instead of 120 dp ones, and the reverse also happens. An adapter built with a null list gets zero-sized cards and cannot recover. Callers that reuse one adapter need a way to tell it the new reward count, with the cards redrawn only when their size actually changes.

Today the adapter works out `itemWidth`, `itemHeight` and `radius` in `setItemWH`, and only the two constructors call it. The list constructor passes `data.size()` and the screen width, and skips the call when `data` is null. The count constructor passes the expected count. `convert` then sets a new `FrameLayout.LayoutParams(itemWidth, itemHeight)` on `llItemBg` at every bind. So the size is whatever the constructor decided. The constructor's own comment admits that a later change in reward count does not resize the cards. The program builds one adapter with a fixed count of 9 and probably fills it later, and builds another straight from a result list. Both lock in the size at construction.

The width rule is very sensitive to the count, so this matters. Two or three rewards get a fixed 120 dp. Every other count gets a third of the screen minus 16 dp, less 8 dp. Take a 1080 px screen at density 3, where 16 dp is 48 px, 8 dp is 24 px, 120 dp is 360 px and 150 dp is 450 px. A nine-reward adapter gives 1032 / 3 − 24 = 320 px wide cards. If it is then filled with two rewards, they still bind at 320 × 450 px, although the rule calls for 360 × 450. If the adapter was built with a null list, the width and height stay 0 and every card collapses.

I want a public way for a caller to report a new reward count. The adapter should recompute the size with the same rule and trigger a rebind only when the width or height really changes. I also considered hooking the data-replacement methods of the base adapter so the resize happens by itself. But their signatures depend on the base library's version, and overriding them from here is guesswork. A small explicit method is safe, and callers already know the count when they hand over new rewards. Another option is to read the current data size inside `convert`. That puts sizing logic into every bind and still cannot tell when a full refresh is needed, so I prefer to keep sizing in one place.

To recompute later, the adapter needs the screen width outside the constructors. I keep it in a final field that both constructors set, so `setItemWH` takes only the count and reads the field. One consequence: the list constructor now reads the screen width even when `data` is null. That casts the context to `Activity` in that case too. The count path already does this, and both known callers pass an activity, so nothing they do changes. The null case still leaves the size at 0 until the caller reports a count, as the constructor comment says. That comment has to be rewritten, because its claim that the size never follows a later count becomes false. The header comment, which says the size is computed once, changes in the same way.

While rewriting `setItemWH`, I fold its inner `if (size >= 4)` / `else` into one branch. Both arms compute exactly the same expression, and keeping two copies invites them to drift apart when someone changes the width rule. The result is unchanged for every count: 0, 1 and anything from 4 up take the third-of-screen width, and 2 and 3 take 120 dp. The example comment with 1080 px stays correct. I only widen its wording to say that 0 and 1 fall in the "every other count" case.

The new method saves the old width and height, calls `setItemWH`, and calls `notifyDataSetChanged` only if either value differs. Cards already on screen keep their old layout params until they are bound again, so a refresh is needed when the size changes. When it does not change, a refresh would be wasted work. With the example screen, reporting 9 after 2 moves the width from 360 to 320 px and triggers a rebind. Reporting 4 after 9 keeps 320 px and 450 px, so no refresh is triggered. A caller that also replaces the data will usually refresh anyway, and the extra notify in that case is harmless.

Edge cases: `radius` is reassigned on each call, but always to the same 7 dp, so it never causes a refresh. A negative count is meaningless, but it falls into the third-of-screen branch like 0 and gives a sane width, as it would today. Once a count has been applied the height is always 150 dp, so from then on only a width change can trigger the refresh today. I still compare the height so the method stays right if the height rule ever depends on the count.

Nothing else in the file needs to change. `convert` already reads `itemWidth` and `itemHeight` at bind time, so it picks up new values automatically. The constructor signatures stay the same. Both existing call sites compile and get the same sizes they get now, because each constructor still computes the size from the same count.

A test should cover these cases. Build with a two-item list, then call the new method with 9, and check that the width changes from 120 dp to the third-of-screen value and that a data-set-changed notification fires. Calling it with 4 after 9 should produce no notification. Building with a null list should give width 0, and a later call with 3 should give a width of 120 dp. Finally, counts 1 and 5 should produce the same width, which pins down the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Binds cards for sweet draw rewards, each showing an icon, a tag, a price and a count. Card width
- * and height are computed once, in a constructor, from the reward count and the screen width, then
- * applied on every bind.
+ * and height are computed from the reward count and the screen width, first in a constructor and
+ * again whenever a caller reports a new reward count, then applied on every bind.
  */
 package com.chat.voice.ui.adapter;
 
@@ -27,15 +27,19 @@
     private int itemWidth;
     private int itemHeight;
     private int radius;
+    /** Screen width read at construction, reused whenever the card size is recomputed. */
+    private final int screenWidth;
 
     /**
-     * Card size is fixed from the initial list, so a later change in reward count does not resize
-     * the cards. A null list leaves width, height and radius at 0.
+     * Card size is taken from the initial list. A caller that later supplies a different number of
+     * rewards reports the new count through resizeForCount. A null list leaves width, height and
+     * radius at 0 until then.
      */
     public RoomSweetResultAdapter(Context context, List<SweetDrawResult.SweetDrawResultReward> data) {
         super(context, R.layout.item_room_sweet_result, data);
+        screenWidth = AppUtils.getRealScreenWidth(((Activity) context));
         if (data != null)
-            setItemWH(data.size(), AppUtils.getRealScreenWidth(((Activity) context)));
+            setItemWH(data.size());
     }
 
     /**
@@ -43,27 +47,37 @@
      */
     public RoomSweetResultAdapter(Context context, int size) {
         super(context, R.layout.item_room_sweet_result);
-        setItemWH(size, AppUtils.getRealScreenWidth(((Activity) context)));
+        screenWidth = AppUtils.getRealScreenWidth(((Activity) context));
+        setItemWH(size);
     }
 
     /**
      * Sets the item size from the number of rewards and the screen width.
      */
-    private void setItemWH(int size, int screenWith) {
+    private void setItemWH(int size) {
         radius = AppUtils.dipToPixel(7);
-        // Two or three rewards get a fixed 120 dp width. Every other count gets a third of (screen
-        // width minus 16 dp), minus 8 dp. For example, 1080 px with 16 dp = 48 px and 8 dp = 24 px
-        // gives 1032 / 3 − 24 = 320 px.
+        // Two or three rewards get a fixed 120 dp width. Every other count, including 0 and 1, gets
+        // a third of (screen width minus 16 dp), minus 8 dp. For example, 1080 px with 16 dp = 48 px
+        // and 8 dp = 24 px gives 1032 / 3 − 24 = 320 px.
         if (size == 2 || size == 3) {
             itemWidth = AppUtils.dipToPixel(120);
         } else {
-            if (size >= 4) {
-                itemWidth = (int) ((screenWith - AppUtils.dipToPixel(16)) / 3f) - AppUtils.dipToPixel(8);
-            } else {
-                itemWidth = (int) ((screenWith - AppUtils.dipToPixel(16)) / 3f) - AppUtils.dipToPixel(8);
-            }
+            itemWidth = (int) ((screenWidth - AppUtils.dipToPixel(16)) / 3f) - AppUtils.dipToPixel(8);
         }
         itemHeight = AppUtils.dipToPixel(150);
+    }
+
+    /**
+     * Recomputes the card size for a new reward count, for callers that replace the rewards after
+     * construction. Cards already on screen only pick up a new size when bound again, so a full
+     * rebind is requested, but only when the width or height actually changes.
+     */
+    public void resizeForCount(int size) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        setItemWH(size);
+        if (itemWidth != oldWidth || itemHeight != oldHeight)
+            notifyDataSetChanged();
     }
 
     @Override
